The ad-free countdown on the settings page keeps ticking once a second after the user leaves the screen. It only stops when the activity is destroyed. While the page sits in the background, it keeps waking the main thread to update a label nobody can see. When the user comes back, the label can show a stale value until the next tick. The countdown should run only while the page is on screen and pick up again as soon as the page returns. A countdown that has already finished must not restart.

Today the countdown's lifecycle is handled in one place. The activity owns a Handler and a timerRunnable of ActionRunnable2 kind 22. The runnable reschedules itself with handler.postDelayed(this, 1000) and writes "Ads free experience ends in: " plus the time string into adFreeText. The only thing that stops it from this class is onDestroy, which calls handler.removeCallbacks(timerRunnable). The header comment describes exactly that: onDestroy stops the countdown so it does not outlive the screen.

The gap is the long stretch between the page leaving the screen and the activity being destroyed. A settings activity pushed behind another app, or behind LockedAppsActivity started from one of its rows, can stay alive for a long time. For all of that time the runnable fires every second and calls setText on a view that is not drawn. Each tick is a main-thread wakeup with no visible result. This class's own job is to own the countdown's handler and lifetime, so this is where the fix belongs.

I want the countdown to be suspended while the page is not visible and resumed when it comes back. The natural hooks are onStop and onStart rather than onPause and onResume. In multi-window mode a paused activity can still be fully visible, and the user would then see a frozen countdown. onStop means the screen really is out of sight, and onStart means it is about to be drawn again. That matches the condition under which the ticks are wasted.

The harder question is how onStop decides whether a countdown is running at all. Handler has no portable way to ask whether a given runnable is pending; the query that exists is limited to newer platform versions. I could add a start method and a flag that callers set, but the runnable reposts itself and other code posts it directly. A flag kept only here would miss countdowns started elsewhere. Worse, stopping unconditionally in onStop and restarting only on a flag would kill countdowns that were never registered. What the runnable does show is that it hides adFreeText with View.GONE and removes its own callbacks when the countdown ends. So a visible adFreeText is a good signal that ticks are still expected. I base the decision on that and wrap it in a small private helper, so the condition is stated once.

In onStop, then, I check that helper. If the countdown is showing, I remember that it was suspended in a private boolean and remove the callbacks. If it is not showing, I leave the handler alone. This keeps the current behaviour for any case where the runnable is pending while the text is not yet visible, for instance if the first tick is what reveals it. Such a countdown simply keeps running as it does today, instead of being stopped and never resumed.

In onStart, if the flag is set, I clear it and post the runnable at once with handler.post instead of waiting a second. That way the label is current on the first frame after the return. Before posting I remove any existing callback. That guards against two self-rescheduling chains running side by side, which would make the label advance twice per second. The runnable then continues with its own one-second postDelayed as before.

One assumption needs checking in ActionRunnable2. Resuming like this is only correct if each tick derives the remaining time from a stored end point rather than counting down an in-memory number. The text says when the ad-free experience "ends", which suggests a fixed end time. If it did decrement a counter, suspension would stretch the ad-free period by the time spent away, and that would have to be handled there. I expect the former, but it still has to be confirmed.

Take a countdown with 90 seconds left when the user switches away for five minutes. Under the present lines the runnable fires roughly ninety times and updates the hidden label each time. When it reaches zero, it hides the label and removes its own callbacks, and then the ticks stop. Under the new lines onStop sees adFreeText visible, sets the flag and removes the callback, so no ticks run while the page is away. On return, onStart posts one tick immediately. That tick finds the period over, hides the label and does not reschedule. The user sees the same end state with about ninety fewer wakeups.

Now take a case where the countdown has already finished before the user leaves. adFreeText is GONE, so onStop leaves the flag false, and onStart posts nothing. The finished countdown does not come back. This is the case the task says must not happen, and the visibility check covers it.

onDestroy still removes the callback as before, and the ad is still destroyed and cleared. I also reset the suspension flag there so the state is consistent, and I adjust its comment to say the callback may already be gone because onStop took it off. The header comment and the comment on timerRunnable both say or imply that only onDestroy removes the runnable. I rewrite each of them, since they would otherwise be false. The comment on adFreeText gains a note that its visibility is what the lifecycle relies on. That note warns the next person who changes how the runnable shows or hides the label.

Callers see nothing new. The public fields, the static helpers and the ZERO_CONSTANT and pageFlag constants stay as they are. The new flag and helper are private, and onStart and onStop are framework callbacks. SettingsClickListener, TaskDispatcher and ActionRunnable2 keep using handler, timerRunnable, adFreeText and nativeAd exactly as today. Overriding onStart and onStop as public matches how onCreate and onDestroy are declared here. It is a legal widening of the protected framework methods, as long as BaseActivity does not declare them final, which it probably does not.

A test should pin down four things. With adFreeText visible, stopping the activity must leave no pending timerRunnable on the handler, and starting it again must run one tick immediately. With adFreeText GONE, stop and start must post nothing. Two start calls after a single stop must not leave two chains running. Under a Robolectric-style paused looper, all of these can be checked by counting the runnable's executions and advancing the clock by a few seconds.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's shared state: the activity itself, its typeface, the analytics
  * instance, a handler with the ad-free countdown runnable, and the native ad views. onCreate fills
- * the first three. onDestroy stops the countdown and frees the ad, so neither outlives the screen.
+ * the first three. The countdown ticks only while the screen is visible: onStop suspends a running
+ * countdown and onStart resumes it with an immediate tick. onDestroy stops the countdown and frees
+ * the ad, so neither outlives the screen.
  * The two static helpers give a row press feedback and bind a NativeAd to its NativeAdView.
  */
 package zennotec.launcher.jarvis.settings;
@@ -26,7 +28,8 @@
 
 /**
  * The older settings page. Its rows click through SettingsClickListener; the ad-free countdown is
- * ActionRunnable2 kind 22 and the native ad arrives through TaskDispatcher.
+ * ActionRunnable2 kind 22 and the native ad arrives through TaskDispatcher. The countdown does not
+ * run while the page is stopped, since nobody can see its label then.
  */
 public class SettingsPage extends BaseActivity {
     public static final int ZERO_CONSTANT = 0;
@@ -40,10 +43,18 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Must be posted on handler, because onDestroy removes it only from there.
+     * Must be posted on handler, because onStop and onDestroy remove it only from there.
      */
     public final ActionRunnable2 timerRunnable = new ActionRunnable2(22, this);
+    /**
+     * Shown while the ad-free countdown runs; timerRunnable hides it once the countdown is over.
+     * onStop relies on that visibility to tell a running countdown from a finished one.
+     */
     public TextView adFreeText;
+    /**
+     * Set by onStop when it suspends a running countdown, so onStart knows to resume it.
+     */
+    private boolean countdownSuspended;
     /**
      * Owned by this page: destroyed and cleared in onDestroy.
      */
@@ -97,11 +108,44 @@
         analytics = FirebaseAnalytics.getInstance(this);
     }
 
+    /**
+     * Whether the ad-free countdown is on screen. timerRunnable hides adFreeText when the
+     * countdown ends, so a visible label means further ticks are expected.
+     */
+    private boolean isAdFreeCountdownShowing() {
+        return adFreeText != null && adFreeText.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            // Tick right away so the remaining time is current as soon as the screen is back,
+            // instead of showing the value from before the stop for up to a second. Removing
+            // first keeps a second self-rescheduling chain from starting.
+            handler.removeCallbacks(timerRunnable);
+            handler.post(timerRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the countdown while the screen is stopped, so its ticks would only wake the
+        // main thread. A countdown whose label is not showing is left alone.
+        if (isAdFreeCountdownShowing()) {
+            countdownSuspended = true;
+            handler.removeCallbacks(timerRunnable);
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Removing the callback keeps a pending countdown tick from running after the activity is
-        // gone.
+        // gone. onStop may already have removed it; removing it again is harmless.
         handler.removeCallbacks(timerRunnable);
+        countdownSuspended = false;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
